A prescription detail response offers no direct way to tell whether it brings anything new for the herbals, expounds, users, books, classics and links. Sync code has to inspect six lists itself and can easily overlook that an empty response may still order a local wipe. The response should report how many related entries it carries and whether they call for any local work.

The response is a plain holder today. Its fields can be read one by one, and the only members here that bring them together are equals, hashCode and toString, the last of which prints the prescription, the six lists, syncKey and cleanLocal. Nothing answers the question a sync step asks first: is there any related data to act on? The detail request sends a sync key, so a reply with little or nothing in its lists is probably an ordinary case.

The trap is in how the lists and the flag combine. The save task clears first when cleanLocal is set or when its own forceRefresh is set. A caller that checks only for empty lists would therefore skip a response whose whole purpose is to empty the local rows. I want that rule stated once, next to the fields it depends on. So I add relatedCount, which sums the sizes of the six lists, and hasRelatedChanges, which is true when cleanLocal is set or that count is above zero.

I considered offering only a check for emptiness, but that would repeat the trap by leaving cleanLocal to each caller. I also considered taking forceRefresh as a parameter. I leave it out because it is the caller's decision and not something the response says; the comment on hasRelatedChanges tells callers to weigh it separately. The prescription itself stays out of both answers, since it is a single record and not a related list, and the comment says that a false result is no reason to skip saving it. Users are counted with the rest, because they are one of the six lists even if a particular caller stores them elsewhere.

Take a response with six empty lists and cleanLocal false. At present a caller learns this only by reading every field, or from text such as herbals=[] and cleanLocal=false; with the new methods the count is 0 and hasRelatedChanges gives false. With the same empty lists and cleanLocal true, the count is still 0 but hasRelatedChanges gives true. With three herbals, one link and cleanLocal false, the count is 4 and the answer is true. Neither method guards against a null list; one would fail on size(), and I see no reason to pass it off as empty.

The class comment already warns that a new field must be added to equals, hashCode and toString. A new related list would now have to be counted as well, or a response carrying only that list would look like no work, so the warning has to grow. The fields, the printed text and the serializer table are untouched, and existing callers need no change. A test should pin down the two empty cases above, and then fill each list alone in turn with cleanLocal false, expecting a count equal to its size and a true answer, so that a forgotten list shows up at once.

@@ -5,7 +5,9 @@
  * required. The static childSerializers array maps each list position to an ArrayListSerializer of
  * its item serializer and leaves the prescription and the two primitive positions null. equals,
  * hashCode and toString all walk the fields in declaration order, so a new field must be added to
- * each of them in the same place.
+ * each of them in the same place. A new related list must also be counted in relatedCount, because
+ * hasRelatedChanges would otherwise report a response that carries only that list as having nothing
+ * to apply.
  */
 package api.resp;
 
@@ -113,6 +115,31 @@
         return "PrescriptionDetailResp(prescription=" + this.prescription + ", herbals=" + this.herbals + ", expounds=" + this.expounds + ", users=" + this.users + ", books=" + this.books + ", classics=" + this.classics + ", links=" + this.links + ", syncKey=" + this.syncKey + ", cleanLocal=" + this.cleanLocal + ')';
     }
 
+    /**
+     * Number of entries in the six related lists taken together. The prescription itself is not
+     * counted. For example three herbals and one link give 4.
+     */
+    public final int relatedCount() {
+        return this.herbals.size()
+            + this.expounds.size()
+            + this.users.size()
+            + this.books.size()
+            + this.classics.size()
+            + this.links.size();
+    }
+
+    /**
+     * Tells whether the related data of this response calls for any local work. That is so when at
+     * least one related list has entries, and also when cleanLocal is set, since empty lists then
+     * still mean that the local rows have to go.
+     *
+     * The prescription is left out, so false is no reason to skip saving it. A caller that clears
+     * local rows for reasons of its own has to check those separately.
+     */
+    public final boolean hasRelatedChanges() {
+        return this.cleanLocal || this.relatedCount() > 0;
+    }
+
     static {
         KSerializer[] kserializerArr = new KSerializer[9];
         kserializerArr[0] = null;
